The topic cards in the community header are bound by five near-identical hand-copied blocks: one set of name, image and description calls per card, then five copies of the same click handler that differ only in the index. Any change to how a card is filled or opened has to be repeated five times, and it is easy for one copy to drift, for example by pairing the wrong index with the wrong image view. Please make card binding a single per-card routine driven by the card's position. Behaviour must stay exactly as it is today.

Today `bindTopicData` checks `data.size()>=5` and then spells out every card by hand. It calls `setText` on `mTitleTv1` through `mTitleTv5` with `data.get(0)` through `data.get(4)`. It calls `setText` on `mDescTv1` and `mDescTv2` with the content of items 0 and 1, and runs five Glide loads into `mBg1` through `mBg5`. After that come five anonymous `OnClickListener`s, each calling `TopicHomeActivity.start(getContext(),""+data.get(n).getId())` with a hard-coded n. The only things that vary between copies are the index and which view fields go with it. Duplication like this invites a mismatched pair such as `data.get(3)` wired to `mBg5`, and nothing in the structure would catch it.

The fix I want is to treat the five cards as indexed slots. In `initView`, right after the views are looked up, I'll collect them into three arrays: `mTopicTitles` holding the five title views, `mTopicBgs` holding the five images, and `mTopicDescs` holding only `mDescTv1` and `mDescTv2`. A private `bindTopicCard(data, index)` then does for one slot what the copied blocks do today. It sets the title from `getName()`, sets the description from `getContent()` only when `index < mTopicDescs.length`, loads `getImgs()` into the image, and attaches the click handler. `bindTopicData` becomes a loop over `mTopicBgs.length`.

I could also keep the helper but pass the three views explicitly and make five calls. The arrays are better because the card count is then stated in one place. The size check becomes `data.size()>=mTopicBgs.length`, which is still 5, so the guard and the loop bound cannot disagree. Keeping the description array short, instead of padding it with nulls, is an honest statement that only the first two cards have a description view. The index comparison carries that rule without a special case.

One detail must not change. The existing comment says each click handler reads the topic id from the passed list when the card is tapped, not when it is bound. So the listener in the helper still calls `data.get(index).getId()` inside `onClick`, capturing the list and index rather than the `TopicEntity` fetched for binding. If a caller mutates the list after binding, taps behave as they do now. Both `data` and `index` are parameters that are never reassigned, so the anonymous class can capture them the same way the current listeners capture `data`. I keep the comment and move it into the helper.

There is a small reordering. Today all five texts and images are set first and all five listeners are attached afterwards; after the change each card is completed in turn. Nothing reads the listeners during binding, and the views are only clickable once control returns to the UI thread, so the end state is identical. Within a card the order stays title, description, image, as before.

Example: with seven topics, the current code fills cards from items 0 to 4, sets descriptions from items 0 and 1, and ignores items 5 and 6. The loop runs i from 0 to 4 against `mTopicBgs.length` of 5 and produces the same calls, with the description skipped for i of 2, 3 and 4 because `mTopicDescs.length` is 2. Tapping the fourth card still opens `TopicHomeActivity` with `""+data.get(3).getId()`. With three topics, or an empty list, `3>=5` is false and the else branch still sets `mRecommendLayout` to `GONE` without touching any card.

The public surface is unchanged. `bindTopicData`, `bindUserData` and both listener setters keep their signatures. The fragment that builds this header with `new CommunityHeaderView(getContext())` and calls `bindTopicData(result.getData())` gets the same behaviour. The view fields stay in place because the arrays are built from them after `findViewById`. Every constructor runs `initView`, so the arrays exist before any bind call. I'll update the comment above the size check so it mentions the card count instead of claiming the first two cards are handled separately.

A test should bind a list of at least five topics and check, for each index 0 to 4, the matching title text and image request and that a click starts the topic screen with that index's id. It should also check that only the first two description views receive content, and that a list shorter than five hides the recommend layout and leaves the cards untouched.

@@ -53,6 +53,9 @@
     private RoundImageView mBg4;
     private TextView mTitleTv5;
     private RoundImageView mBg5;
+    private TextView[] mTopicTitles;
+    private TextView[] mTopicDescs;
+    private RoundImageView[] mTopicBgs;
     private RecyclerView mHorizontalRecyclerview;
     private RoundLinearLayout mRecommendLayout;
 
@@ -92,6 +95,10 @@
         mBg4 = (RoundImageView) findViewById(R.id.bg4);
         mTitleTv5 = (TextView) findViewById(R.id.title_tv_5);
         mBg5 = (RoundImageView) findViewById(R.id.bg5);
+        // Topic cards by position; only the first two cards have a description view.
+        mTopicTitles = new TextView[]{mTitleTv1, mTitleTv2, mTitleTv3, mTitleTv4, mTitleTv5};
+        mTopicDescs = new TextView[]{mDescTv1, mDescTv2};
+        mTopicBgs = new RoundImageView[]{mBg1, mBg2, mBg3, mBg4, mBg5};
         mRecommendLayout = (RoundLinearLayout) findViewById(R.id.recommend_layout);
         mHorizontalRecyclerview = (RecyclerView) findViewById(R.id.horizontal_recyclerview);
         // The layout is horizontal and not reversed, so users scroll left to right in list order.
@@ -190,6 +197,23 @@
         // Replaces the shown users with the given list and redraws the strip.
         baseQuickAdapter.setList(data);
     }
+
+    private void bindTopicCard(List<TopicEntity> data, int index) {
+        TopicEntity topic = data.get(index);
+        mTopicTitles[index].setText(topic.getName());
+        if (index < mTopicDescs.length) {
+            mTopicDescs[index].setText(topic.getContent());
+        }
+        GlideApp.with(getContext()).load(topic.getImgs()).into(mTopicBgs[index]);
+        // The click handler reads the topic id from the passed list when the card is tapped,
+        // not when it is bound, and opens TopicHomeActivity with that id as a string.
+        mTopicBgs[index].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicHomeActivity.start(getContext(),""+data.get(index).getId());
+            }
+        });
+    }
     public interface OnFollowClickListener {
         void onFollow(UserInfo userInfo,TextView textView);
     }
@@ -200,63 +224,13 @@
         mFollowListener = listener;
     }
     public void bindTopicData(List<TopicEntity> data) {
-        // When there are at least five topics, only the first five are used: a list of seven fills
-        // the cards from items 0 to 4 and ignores 5 and 6. The first two cards also show the
-        // content text; the other three show only name and image.
-        if(data.size()>=5){
-            mTitleTv1.setText(data.get(0).getName());
-            mDescTv1.setText(data.get(0).getContent());
-            GlideApp.with(getContext()).load(data.get(0).getImgs()).into(mBg1);
-
-
-            mTitleTv2.setText(data.get(1).getName());
-            mDescTv2.setText(data.get(1).getContent());
-            GlideApp.with(getContext()).load(data.get(1).getImgs()).into(mBg2);
-
-            mTitleTv3.setText(data.get(2).getName());
-
-            GlideApp.with(getContext()).load(data.get(2).getImgs()).into(mBg3);
-
-            mTitleTv4.setText(data.get(3).getName());
-
-            GlideApp.with(getContext()).load(data.get(3).getImgs()).into(mBg4);
-
-            mTitleTv5.setText(data.get(4).getName());
-
-            GlideApp.with(getContext()).load(data.get(4).getImgs()).into(mBg5);
-            // Each click handler reads the topic id from the passed list when the card is tapped,
-            // not when it is bound, and opens TopicHomeActivity with that id as a string.
-            mBg1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicHomeActivity.start(getContext(),""+data.get(0).getId());
-                }
-            });
-            mBg2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicHomeActivity.start(getContext(),""+data.get(1).getId());
-                }
-            });
-            mBg3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicHomeActivity.start(getContext(),""+data.get(2).getId());
-                }
-            });
-
-            mBg4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicHomeActivity.start(getContext(),""+data.get(3).getId());
-                }
-            });
-            mBg5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicHomeActivity.start(getContext(),""+data.get(4).getId());
-                }
-            });
+        // When there are at least as many topics as cards (five), only the first five are used:
+        // a list of seven fills the cards from items 0 to 4 and ignores 5 and 6. Only cards with
+        // a description view (the first two) also show the content text.
+        if(data.size()>=mTopicBgs.length){
+            for (int i = 0; i < mTopicBgs.length; i++) {
+                bindTopicCard(data, i);
+            }
         }else {
             // With fewer than five topics, no card is filled or given a click handler and the
             // recommend layout is hidden; an empty list takes this branch too.
